The create-recipe screen does not say what becomes of a chosen photo. A failed upload is silent, "next" calls a photo that is still uploading not uploaded, and a replacement that fails to upload leaves the earlier picture's address in use. Going back with only a photo still uploading leaves without asking. The screen should report upload failures, offer to send the same photo again on "next", use only the latest photo, and treat a photo as content once its upload starts. A draft requested during an upload should wait for it, but a second request should save at once.

The screen keeps one fact about the photo, imageUrl, and only a successful upload writes it. A null value therefore covers three different situations: no photo was chosen, a photo is still on its way, or a photo failed to arrive. Both the next button and the way back read that single field, so neither can tell these cases apart.

The failure case is the plainest gap. In onActivityResult the inner onFailure is empty, so a photo that does not reach the server produces nothing on the screen. The user finds out only by pressing next and reading "食谱图片未上传", the same message they would get if they had never picked a photo. The only way on is to pick the photo again.

Replacement is worse, because it can go wrong without any sign. The comment in onActivityResult says that uploadPhoto shows the photo and then uploads it, and that imageUrl keeps its previous value on failure. Suppose photo A uploads and gives "a.jpg", then the user picks B and B fails. The view shows B, imageUrl is still "a.jpg", and next passes the image check with a picture the user has already replaced. Two quick picks can also finish out of order, and whichever callback comes last wins.

The exits misjudge a pending photo too. With empty name and story and a photo still uploading, the test on cookName, galeText and imageUrl finds three nulls and goes straight to returnToMain. The chosen photo is dropped without the question that a single typed letter would trigger.

I want an explicit state for the latest photo: none, uploading, failed or uploaded. Alongside it I keep the local path, so that a failed photo can be sent again, and a running number that identifies the latest upload. imageUrl stays as a public field with the same meaning for its readers, an address that is ready to use, but it goes back to null as soon as another upload starts.

Running the A and B example through the new code: picking B sets imageUrl to null and the state to PHOTO_UPLOADING, and the failure turns the state into PHOTO_FAILED with a toast. Next then stops and offers to send B again, instead of going on with "a.jpg". If A's callback arrives after B has started, its number is 1 while uploadNumber is 2, so it is ignored. The cost is that a user who was content with A has to send B again or pick A once more. I accept that, because the picture used should be the one chosen last.

For next I keep the order of name, image, story. An upload in progress gets its own toast asking the user to wait, and a failed one gets a dialog whose positive button sends the same local path again. The existing check on imageUrl stays after these two, so a screen without any photo still says "食谱图片未上传", and a blank address from a successful upload is still refused. The comment above the click listener says that every failing check shows a toast, so it has to mention the dialog.

I prefer to offer the second attempt on next rather than pop a dialog the moment the upload fails. The failure may come while the user is typing the story, and a toast does not take the focus away. Nor do I want to retry automatically: on a bad connection that hides the problem for longer and sends data the user has not asked for. A tap on the image is not changed to mean a retry, since it is also how a user replaces a photo they no longer want.

Saving a draft needs a decision of its own. The draft probably takes its picture from imageUrl, so saving in the middle of an upload would store a draft without the photo and close the screen. I let the first request during an upload set a flag and show a toast saying that the draft is saved when the upload is done; the success path then saves it. If the upload fails, the flag is cleared and the screen stays open with the failure toast, so the user can retry or go back and save without the picture.

Waiting must not trap anyone behind an upload that never answers. That is why a second request while the flag is already set goes straight to saveMenuToDraft, which is what every request does today. Choosing not to save still leaves at once. Starting another upload also clears the flag, because a user who picks a different photo has gone back to editing.

Callbacks can come late. Once the user has left, a successful upload must not save a draft or start the main screen again, so the result is dropped when the activity is finishing or destroyed. I cannot tell from this code which thread the listener is called on, so the result goes through runOnUiThread, which runs it immediately when it is already on the main thread. The state is set before uploadPhoto is called, so a failure reported synchronously is handled correctly as well.

The two exits hold the same block, and merging them is tempting. I leave the blocks in place and change only the emptiness test and the call behind the save answer in each, in the same way, so the rule remains shared. Folding them together would move a lot of unchanged dialog code and bury the behaviour that matters here. Two fragments open this screen with a plain Intent to the class, and nothing about that changes.

A few things still have to be checked. uploadPhoto may already show its own message on failure, in which case the user would see two. The local path probably survives a failed attempt; if it does not, the second attempt fails again with the same toast and the user can pick the photo anew. The outer onFailure, where no local path was produced, stays as it is: no new upload has started, so the earlier photo and its state stand.

Tests should replace the uploader with one whose callbacks can be fired by hand. The cases worth pinning are: A succeeds, then B fails, and imageUrl is null with next offering another attempt; A's callback fires after B has started and changes nothing; back with only a pending photo opens the dialog; one save request during an upload saves after success, while two save immediately; and a callback after finish saves nothing. With no photo at all, an empty form should still leave at once and next should still show today's message.

@@ -6,7 +6,9 @@
  * button checks all three inputs and forwards them, with the submit flag and any draft status from
  * the incoming bundle, to DiyCreateMenuSubmitActivity. The toolbar back arrow and the back key
  * share one rule: with all fields empty the screen leaves at once, and otherwise a dialog offers
- * to save a draft through MenuDAO.
+ * to save a draft through MenuDAO. photoState follows the latest photo through its upload: the
+ * photo counts as filled once the upload starts, next offers to resend a failed one, and a draft
+ * asked for during an upload waits for the result.
  */
 package com.lorvirex.toaster_38i95.activity;
 
@@ -63,10 +65,31 @@
     public ImageView diagramImage;
     public String photoSource; // 1 相册 2 相机
     /**
-     * Stays null until an upload succeeds; it is required by the next button and counts as filled
-     * content for the back-key check.
+     * Address of the latest photo, required by the next button. It goes back to null when another
+     * upload starts and stays null until that upload succeeds.
      */
     public String imageUrl;
+
+    /**
+     * Values of photoState, which describes the latest chosen photo only.
+     */
+    private static final int PHOTO_NONE = 0;
+    private static final int PHOTO_UPLOADING = 1;
+    private static final int PHOTO_FAILED = 2;
+    private static final int PHOTO_UPLOADED = 3;
+    private int photoState = PHOTO_NONE;
+    /**
+     * Local path of the latest photo, kept so that a failed upload can be sent again.
+     */
+    private String photoPath;
+    /**
+     * Counts the uploads; a result that carries an older number belongs to a replaced photo.
+     */
+    private int uploadNumber;
+    /**
+     * True while a draft that the user asked for waits for the running upload.
+     */
+    private boolean draftAwaitsPhoto;
 
     /**
      * Request codes used with startActivityForResult and passed on to
@@ -94,7 +117,7 @@
     private void init() {
 
         // Checks run in order (name, then image, then story), and the first one that fails shows a
-        // toast and stops the click.
+        // toast, or a retry dialog for a failed upload, and stops the click.
         nextButton.setOnClickListener(v -> {
             String cookName = nameInput.getText().toString().trim();
 
@@ -105,6 +128,14 @@
                 return;
             }
 
+            if (photoState == PHOTO_UPLOADING) {
+                T.showToast(this, "食谱图片正在上传，请稍候");
+                return;
+            }
+            if (photoState == PHOTO_FAILED) {
+                offerUploadRetry();
+                return;
+            }
             if (imageUrl == null || imageUrl.trim().equals("")) {
                 T.showToast(this, "食谱图片未上传");
                 return;
@@ -165,11 +196,12 @@
             String cookName = nameInput.getText().toString().trim();
 
             String galeText = taleInput.getText().toString().trim();
-            // Empty text is turned into null, so a single null test covers all three fields.
+            // Empty text is turned into null. A photo counts as filled once its upload has
+            // started, even while imageUrl is still null.
             if (cookName.equals("")) cookName = null;
             if (galeText.equals("")) galeText = null;
 
-            if (cookName == null && galeText == null && imageUrl == null) {
+            if (cookName == null && galeText == null && imageUrl == null && photoState == PHOTO_NONE) {
                 returnToMain(true);
             } else {
                 // selectYes saves a draft, selectNo leaves for the main screen without saving, and
@@ -177,7 +209,7 @@
                 DialogUtils.showConfirmDialog(DiyCreateMenuActivity.this, "保存草稿箱", "确定要退出食谱保存页，你可以选择保存草稿箱来保存你现在已经填写的数据，是否保存", "取消", "保存", new DialogUtils.SelectCallBack() {
                     @Override
                     public void selectYes() {
-                        saveMenuToDraft();
+                        saveDraftWithPhoto();
                     }
 
                     @Override
@@ -344,23 +376,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Accepts RESULT_OK and also a result code of 1. There are two stages: handlePhotoResult
-        // yields a local path, and uploadPhoto then shows and uploads it. If either stage fails,
-        // imageUrl keeps its previous value.
+        // yields a local path, and uploadPhoto then shows and uploads it. If the first stage
+        // fails, the earlier photo and its state stand.
         if (resultCode == Activity.RESULT_OK || resultCode == 1) {
             CameraUtils.handlePhotoResult(this, photoFile, requestCode, data, new DiyCookPhotoUpload.PhotoUploadListener() {
                 @Override
                 public void onSuccess(String netPhotoPath) {
-                    DiyCookPhotoUpload.uploadPhoto(DiyCreateMenuActivity.this, netPhotoPath, diagramImage, new DiyCookPhotoUpload.PhotoUploadListener() {
-                        @Override
-                        public void onSuccess(String photoNetUrl) {
-                            imageUrl = (photoNetUrl);
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
+                    uploadChosenPhoto(netPhotoPath);
                 }
 
                 @Override
@@ -369,6 +391,78 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes the given file the latest photo and uploads it. The address of an earlier photo and a
+     * draft that waits for it are given up here, before the upload starts.
+     */
+    private void uploadChosenPhoto(String localPath) {
+        final int number = ++uploadNumber;
+        photoPath = localPath;
+        photoState = PHOTO_UPLOADING;
+        imageUrl = null;
+        draftAwaitsPhoto = false;
+        DiyCookPhotoUpload.uploadPhoto(this, localPath, diagramImage, new DiyCookPhotoUpload.PhotoUploadListener() {
+            @Override
+            public void onSuccess(String photoNetUrl) {
+                runOnUiThread(() -> finishUpload(number, PHOTO_UPLOADED, photoNetUrl));
+            }
+
+            @Override
+            public void onFailure() {
+                runOnUiThread(() -> finishUpload(number, PHOTO_FAILED, null));
+            }
+        });
+    }
+
+    private void finishUpload(int number, int newState, String photoNetUrl) {
+        // Results for a replaced photo, or for a screen the user has left, are ignored.
+        if (number != uploadNumber || isFinishing() || isDestroyed()) {
+            return;
+        }
+        photoState = newState;
+        imageUrl = photoNetUrl;
+        boolean saveDraft = draftAwaitsPhoto;
+        draftAwaitsPhoto = false;
+        if (newState == PHOTO_FAILED) {
+            // A waiting draft is not saved without its photo; the user decides again.
+            T.showToast(this, "食谱图片上传失败");
+        } else if (saveDraft) {
+            saveMenuToDraft();
+        }
+    }
+
+    private void offerUploadRetry() {
+        DialogUtils.showConfirmDialog(DiyCreateMenuActivity.this, "食谱图片上传失败", "食谱图片没有上传成功，是否重新上传", "取消", "重新上传", new DialogUtils.SelectCallBack() {
+            @Override
+            public void selectYes() {
+                uploadChosenPhoto(photoPath);
+            }
+
+            @Override
+            public void selectNo() {
+
+            }
+
+            @Override
+            public void selectNormal() {
+
+            }
+        });
+    }
+
+    /**
+     * Saves the draft, waiting for a running upload first. Asking a second time during the same
+     * upload saves at once without the photo, so a stuck upload cannot block the draft.
+     */
+    private void saveDraftWithPhoto() {
+        if (photoState == PHOTO_UPLOADING && !draftAwaitsPhoto) {
+            draftAwaitsPhoto = true;
+            T.showToast(this, "食谱图片正在上传，完成后自动保存草稿");
+            return;
+        }
+        saveMenuToDraft();
     }
 
     @Override
@@ -382,13 +476,13 @@
             if (cookName.equals("")) cookName = null;
             if (galeText.equals("")) galeText = null;
 
-            if (cookName == null && galeText == null && imageUrl == null) {
+            if (cookName == null && galeText == null && imageUrl == null && photoState == PHOTO_NONE) {
                 returnToMain(true);
             } else {
                 DialogUtils.showConfirmDialog(DiyCreateMenuActivity.this, "保存草稿箱", "确定要退出食谱保存页，你可以选择保存草稿箱来保存你现在已经填写的数据，是否保存", "取消", "保存", new DialogUtils.SelectCallBack() {
                     @Override
                     public void selectYes() {
-                        saveMenuToDraft();
+                        saveDraftWithPhoto();
                     }
 
                     @Override
